The feedback form's empty-field hint can only ever serve the subject field. Its localization key and its 15 sp text size are fixed inside the rendering code, so another feedback field, such as the message body, cannot reuse this decoration for its own hint. Today that field would need a near-identical copy of this class. The decoration should accept the hint text key and text size from whoever builds it. The existing subject field, built with just a context and its state, must keep showing exactly the same hint at the same size as today.

Today the decoration does one narrow job. On every pass it reads the watched state through `SettingsInformationPage.getSubject`. When that string has length zero it draws `IosCopyKt.text(context, "settings.feedback.subject")` at `TextUnitKt.f(15)` in `BellaVoColors.textTertiary`. In every case it then invokes the inner field lambda with `i & 14`. The only inputs are the context and the state handed to the constructor. The hint key and the size are literals in the middle of `renderContent`, beside a comment saying the 15 has to match the field's own text size.

Those literals are the whole reason the class only fits one field. Everything else is generic: the empty check, the tertiary colour, the always-run inner call and the group bookkeeping around them would work the same for any feedback text field. Another field can't get a different hint or a different text size without copying the class. The copy would then carry its own `composer.R` key, its own skip test and its own long `TextKt.b` argument list, all of which would have to be kept in step by hand.

I want the key and the size to be data the decoration carries, set when it is built. I'll add two final fields, `hintKey` and `hintSizeSp`, and a four-argument constructor that fills them. I'll keep the two-argument constructor and have it delegate with `DEFAULT_HINT_KEY`, which is "settings.feedback.subject", and `DEFAULT_HINT_SIZE_SP`, which is 15. `feedbackContent` builds the decoration as `new SubjectPlaceholder(fieldContext, subjectState)` under key 1833474921, so that call still compiles and still gets the same hint. Inside the empty-field branch, `renderContent` then passes `hintKey` to `IosCopyKt.text` and `hintSizeSp` to `TextUnitKt.f`. Naming the defaults as constants also gives the subject field's 15 sp one place to live, instead of sitting as an unexplained literal.

The code suggests one other route: subclass the decoration or pass the whole hint composable in as another `Function2`. That would go further than needed. Every field wants the same look, in the same tertiary colour and the same single `TextKt.b` call, with only the words and the size varying. Taking the finished hint string instead of a key is another option, but it would push the `IosCopyKt.text(context, …)` lookup out to every caller. Passing the key keeps the lookup here, where the context already lives, and keeps it running on each pass where the field is empty, as it does now.

I'm deliberately not renaming `subjectState` or the class. The state field is package-visible, and other code in the package may read it, so I'll only reword its comment so it no longer claims to be the subject. The read still goes through `SettingsInformationPage.getSubject`. That accessor takes a `MutableState` and returns a string, so it probably reads any string state the same way, but that still has to be checked before a second field leans on it. The trace label with "SettingsInformationPage.kt:91" and the group key -355326147 stay as they are. They are diagnostic and bookkeeping values, and nothing in this change needs to alter them.

Take the existing call with a context and an empty subject. Today it draws the text for "settings.feedback.subject" at `TextUnitKt.f(15)`, then runs the inner lambda. Afterwards the two-argument constructor stores exactly those two values, so the hint drawn is identical. Once the subject holds "Bug", `length()` is 3, no hint is drawn, and only the inner field is emitted, now as before. A caller using the new constructor with some other key and a size of 17 gets that key's localized text at `TextUnitKt.f(17)` while its state is empty, and nothing extra once it isn't.

There are a few edge cases. The size goes in as an `int` and is handed straight to `TextUnitKt.f`, which already receives the int literal 15, so no conversion changes. A caller could pass a key with no translation. What `IosCopyKt.text` then returns is its own concern, and this class doesn't try to second-guess it. The skip test masks 19 against 18, but the new values are captured fields of the decoration, just like `context` already is, so they need no changes to the change flags. The `TextKt.b` argument masks 3072 and 131058 don't change either, because the hint still supplies text, colour and font size at the same positions.

The file header and the comments beside the hint call describe a subject-only decoration with a fixed 15. I'll rewrite them so they say the two-argument form keeps the subject hint and size, and that other fields bring their own key and size. The comment that the inner lambda runs after the optional hint and in every case stays true.

A test should pin three things. First, the two-argument constructor yields `hintKey` equal to "settings.feedback.subject" and `hintSizeSp` equal to 15. Second, the four-argument constructor stores exactly what it is given. Third, in a composition test, an empty state shows the localized hint for the supplied key, a non-empty state shows none, and the inner content is emitted in both cases.

@@ -1,9 +1,11 @@
 /*
- * Decoration for the feedback subject field. It draws a localized hint while the subject is empty,
- * then always calls the inner field lambda. feedbackContent builds it with its context and the
- * subject state and wraps it under the key 1833474921. BasicTextFieldKt.b calls it with the inner
- * content. It reads the subject through SettingsInformationPage.getSubject on every pass, so the
- * hint appears and disappears as onSubjectChanged writes each edit.
+ * Decoration for a feedback text field. It draws a localized hint while the field is empty, then
+ * always calls the inner field lambda. feedbackContent builds it with its context and the subject
+ * state and wraps it under the key 1833474921; that two-argument form keeps the
+ * "settings.feedback.subject" hint at 15 sp. Other feedback fields pass their own hint key and
+ * text size. BasicTextFieldKt.b calls it with the inner content. It reads the watched state
+ * through SettingsInformationPage.getSubject on every pass, so the hint appears and disappears
+ * as each edit is written, for the subject through onSubjectChanged.
  */
 package app.settings2;
 
@@ -24,15 +26,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class SubjectPlaceholder implements Function3 {
+    /**
+     * Hint key used when no other key is given, as for the subject field.
+     */
+    static final String DEFAULT_HINT_KEY = "settings.feedback.subject";
+    /**
+     * Text size in sp of the subject field and of its hint.
+     */
+    static final int DEFAULT_HINT_SIZE_SP = 15;
+
     final Context context;
     /**
-     * Same state the subject field edits. Only its length is read here.
+     * Same state the decorated field edits. Only its length is read here.
      */
     final MutableState subjectState;
+    /**
+     * Localization key of the hint drawn while the field is empty.
+     */
+    final String hintKey;
+    /**
+     * Hint text size in sp, kept equal to the decorated field's own text size.
+     */
+    final int hintSizeSp;
 
     SubjectPlaceholder(Context context, MutableState state) {
+        this(context, state, DEFAULT_HINT_KEY, DEFAULT_HINT_SIZE_SP);
+    }
+
+    SubjectPlaceholder(Context context, MutableState state, String hintKey, int hintSizeSp) {
         this.context = context;
         this.subjectState = state;
+        this.hintKey = hintKey;
+        this.hintSizeSp = hintSizeSp;
     }
 
     public final void renderContent(Function2 inner, Composer composer, int i) {
@@ -49,12 +74,12 @@
                 ComposerKt.traceEventStart(1833474921, i, -1, "com.bellavo.app.feature.settings.FeedbackContent.<anonymous>.<anonymous>.<anonymous> (SettingsInformationPage.kt:91)");
             }
             composer.R(-355326147);
-            // Placeholder shown while the subject field is empty.
+            // Placeholder shown while the decorated field is empty.
             if (SettingsInformationPage.getSubject(subjectState).length() == 0) {
-                // Hint drawn with the localized "settings.feedback.subject" text, TextUnitKt.f(15)
-                // to match the field's text size, and BellaVoColors.textTertiary.
-                String placeholder = IosCopyKt.text(context, "settings.feedback.subject");
-                long size = TextUnitKt.f(15);
+                // Hint drawn with the localized hintKey text, TextUnitKt.f(hintSizeSp) to match
+                // the field's text size, and BellaVoColors.textTertiary.
+                String placeholder = IosCopyKt.text(context, hintKey);
+                long size = TextUnitKt.f(hintSizeSp);
                 TextKt.b(placeholder, null, BellaVoColors.INSTANCE.textTertiary(composer, 6), size,
                         null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
